DataLoader's callback interface has a JSON callback that every wrapper must implement, yet no load ever calls it. Each feed is parsed as XML into a Node, so a screen whose feed is JSON cannot use the loader: the response counts as a failed load. Let a loader declare that its feed is JSON, decided per id where several ids are loaded. The wrapper should then receive the response text on the main thread, followed by the populate callback. A response that is not a JSON object or array should count as failed, and the canned resource should work for JSON too. Loaders that declare nothing must behave as today.

The interface promises more than the loader does. LoadFunctionWrapper declares loadCallback, populateCallback and loadJSONCallback, but the worker thread in load only ever produces a Node, and the main-thread part only ever tests that node and calls loadCallback and populateCallback. The class comment also speaks only of a Node. So loadJSONCallback is a method that implementors have to write and that this class never calls.

The cause sits in fetch. A successful response goes straight to NodeFactory.nodeFromBytes, whatever the body is. There is no point at which a subclass can say that the body is something other than XML, and the result type of fetch is Node, so the text is gone by the time the main thread takes over.

Take a feed that answers with the body {"scores":[]}. Under the present lines those bytes go to nodeFromBytes, which probably gives null or throws a RuntimeException, and the catch handles the latter. Either way node stays null, the canned resource is tried if there is one, and otherwise the main-thread part takes its else branch. With the new lines, a loader whose jsonFeed() returns true gets those bytes decoded to text, the text is recognised as an object, and the wrapper sees loadJSONCallback with exactly {"scores":[]} and then populateCallback.

I want the declaration to be a protected hook with a default, because that is how this class is already configured: getLoadingUrl, loadRequired and getCannedLoadingId are all methods a subclass overrides. A constructor argument or another dispatchLoad parameter would touch callers that have no interest in JSON. HomeActivity, for one, already makes its loader as an anonymous subclass with the two-argument constructor, so an override fits there naturally. With false as the default, a loader that says nothing keeps going through fetch and loadCallback.

The alternative is to guess the format from the first byte of the body. That needs no declaration, but it changes what existing loaders do when a server answers unexpectedly: a wrapper that expects a Node would suddenly get loadJSONCallback, which may well be an empty method there, and then populateCallback with nothing loaded. An explicit declaration keeps such a surprise on the failure path, where it belongs.

The moment at which the hook is asked matters. dispatchLoad with an id stores the id in loadingId and makes the URL at once, and loads of several ids run side by side. If the worker thread asked jsonFeed(), a second dispatch could already have replaced the id, and a loader that decides by getLoadingId() could treat the first feed as the wrong format. So load asks on the dispatching thread, right after the URL is made, and keeps the answer in a final local. The comment on that dispatchLoad should say that the id holds for this question too.

The canned id is a different matter. It is read on the worker thread today, through cannedEnabled() and getCannedLoadingId(), and I leave it there. Moving it would alter timing for existing subclasses without any need for JSON. I only lift it into a local so that both formats can use it.

For the fetch itself I want one place that talks to ConnectionFactory. The call has a long argument list, and copying it would invite the two formats to drift apart, for example over the location parameter. A small request method returns the body on success and otherwise logs the code and URL with the same text as now and returns null. It stays inside the try block of its callers, so a RuntimeException from the connection is still caught and logged as before. The one shift for XML is that a successful response with null data no longer reaches nodeFromBytes; it simply leaves node null, which then leads to the canned resource or to the failure branch.

The public signature of fetch stays as it is, since other classes may call it directly. The JSON counterpart is private for now, because only load needs it.

A JSON loader needs some notion of failure beyond the status code. A network login page can answer with success and an HTML body, and handing that to loadJSONCallback would push the problem into every wrapper and skip the canned resource. So the text has to start with a JSON object or array, checked with the platform's JSONTokener. For the body <html> the tokener gives a plain string rather than an object, the check is false, and the load falls back to the canned resource or fails. An empty body makes the tokener throw JSONException, which is also a false. The check reads one value and does not look at what follows it, which is enough to sort out wrong content without being a strict validator.

That does mean the text is parsed once here and probably again by the wrapper. I accept it: the first pass runs on the worker thread, and the interface hands over a String, so changing the type to a parsed object would break every implementor, including the wrapper interface in DataSupportLoader that extends this one.

The text is decoded as UTF-8, the usual encoding for JSON. I name the charset explicitly instead of relying on the platform default, and I use Charset.forName rather than the constants class that older Android versions lack. The canned resource is decoded the same way, so a recorded response can be dropped in as a raw resource unchanged.

The canned resource cannot go through nodeFromRawXmlResource, so it needs a plain read of the raw resource, closing the stream in a finally block. An IOException there is logged and gives null, which leads to the ordinary failure branch. I do not check canned text for being JSON, since it ships with the application and a mistake in it should show up in the wrapper during development.

A test should pin down the order and exclusivity of callbacks: for a JSON loader, loadJSONCallback with the exact text and then populateCallback, and never loadCallback; for a default loader, loadCallback and populateCallback, and never loadJSONCallback. It should also cover an HTML body with and without a canned resource, an empty body, and a body with non-ASCII characters. One more case is worth having: two ids dispatched back to back, where jsonFeed() answers differently for each, must each arrive through its own callback.

@@ -11,21 +11,37 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+
 /**
  * Loads one feed for a screen beside its main load: the URL is getLoadingUrl(), or the base URL,
  * the string getLoadingPath() and getLoadingId(). The feed is fetched on a worker thread through
  * ConnectionFactory and parsed into a Node; the wrapper's loadCallback and populateCallback then
- * run on the main thread. When the fetch fails and cannedEnabled(), the raw resource
- * getCannedLoadingId() is used instead.
+ * run on the main thread. A feed that is JSON (see jsonFeed()) is handed over as text instead,
+ * through loadJSONCallback in place of loadCallback. When the fetch fails and cannedEnabled(), the
+ * raw resource getCannedLoadingId() is used instead.
  */
 public class DataLoader {
 
     /** What a load hands its result to. */
     public interface LoadFunctionWrapper {
+        /** Takes the feed of an XML load. */
         void loadCallback(Node node);
+        /** Runs after either load callback, or alone when no load was required. */
         void populateCallback();
+        /** Takes the feed of a JSON load, the text of an object or array. */
         void loadJSONCallback(String response);
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected final int id;
     protected final Context context;
@@ -57,6 +73,14 @@
         return null;
     }
 
+    /**
+     * Whether the feed is JSON rather than XML. Asked once for each load, on the thread that
+     * dispatches it, so the answer may depend on getLoadingId().
+     */
+    protected boolean jsonFeed() {
+        return false;
+    }
+
     protected boolean loadRequired() {
         return true;
     }
@@ -65,6 +89,7 @@
         return false;
     }
 
+    /** The raw resource used for a failed load, in the format of the feed (see jsonFeed()). */
     protected int getCannedLoadingId() {
         return 0;
     }
@@ -112,8 +137,8 @@
     }
 
     /**
-     * Loads the feed of one id (getLoadingId() gives it while the URL is made). Loads of several
-     * ids run side by side, each handing its feed to the wrapper.
+     * Loads the feed of one id (getLoadingId() gives it while the URL is made and jsonFeed() is
+     * asked). Loads of several ids run side by side, each handing its feed to the wrapper.
      */
     public void dispatchLoad(String loadingId, final LoadFunctionWrapper wrapper, boolean force) {
         this.loadingId = loadingId;
@@ -130,15 +155,21 @@
     }
 
     private void load(final String url, final LoadFunctionWrapper wrapper) {
+        final boolean json = jsonFeed();
         new Thread() {
             @Override
             public void run() {
-                final Node node = fetch(context, url, reportLocation, cannedEnabled() ? getCannedLoadingId() : 0);
+                int canned = cannedEnabled() ? getCannedLoadingId() : 0;
+                final Node node = json ? null : fetch(context, url, reportLocation, canned);
+                final String response = json ? fetchJSON(context, url, reportLocation, canned) : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         loading = false;
-                        if (node != null) {
+                        if (response != null) {
+                            wrapper.loadJSONCallback(response);
+                            wrapper.populateCallback();
+                        } else if (node != null) {
                             wrapper.loadCallback(node);
                             wrapper.populateCallback();
                         } else {
@@ -161,18 +192,79 @@
     public static Node fetch(Context context, String url, boolean reportLocation, int cannedResource) {
         Node node = null;
         try {
-            Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, reportLocation);
-            if (connection.successfulResponse()) {
-                node = NodeFactory.nodeFromBytes(connection.data);
-            } else {
-                DLog.v("DataLoader", "Load failed (" + connection.code + "): " + url);
+            byte[] data = request(url, reportLocation);
+            if (data != null) node = NodeFactory.nodeFromBytes(data);
+        } catch (RuntimeException e) {
+            DLog.e("Load failed: " + url, e);
+        }
+        if (node == null && cannedResource != 0) {
+            node = NodeFactory.nodeFromRawXmlResource(context, cannedResource);
+        }
+        return node;
+    }
+
+    /**
+     * Fetches url as the text of a JSON object or array; on failure, or when the response is
+     * something else, the canned raw resource when one is given. Null when there is no feed. Runs
+     * on the calling (worker) thread.
+     */
+    private static String fetchJSON(Context context, String url, boolean reportLocation, int cannedResource) {
+        String response = null;
+        try {
+            byte[] data = request(url, reportLocation);
+            if (data != null) {
+                String text = new String(data, UTF_8);
+                if (isJSON(text)) {
+                    response = text;
+                } else {
+                    DLog.v("DataLoader", "Not a JSON feed: " + url);
+                }
             }
         } catch (RuntimeException e) {
             DLog.e("Load failed: " + url, e);
         }
-        if (node == null && cannedResource != 0) {
-            node = NodeFactory.nodeFromRawXmlResource(context, cannedResource);
-        }
-        return node;
+        if (response == null && cannedResource != 0) {
+            response = textFromRawResource(context, cannedResource);
+        }
+        return response;
+    }
+
+    /** The body url answers with, or null when the response is not a successful one. */
+    private static byte[] request(String url, boolean reportLocation) {
+        Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true, true, reportLocation);
+        if (connection.successfulResponse()) return connection.data;
+        DLog.v("DataLoader", "Load failed (" + connection.code + "): " + url);
+        return null;
+    }
+
+    /** Whether text starts with a JSON object or array, and is not an error page, say. */
+    private static boolean isJSON(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** The text of a raw resource, or null when it cannot be read. */
+    private static String textFromRawResource(Context context, int resource) {
+        try {
+            InputStream in = context.getResources().openRawResource(resource);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray(), UTF_8);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            DLog.e("Canned feed not read: " + resource, e);
+            return null;
+        }
     }
 }
